The werd input form loses work when the activity is recreated, for example on rotation or when the system reclaims it while a sura or ayah picker is open. The four range fields live only in plain TextViews, so after recreation they come back empty, or are reset to the werd that was passed in, discarding the teacher's changes. The grade and any shown error marks are dropped the same way. A picker result that arrives afterwards then lands on a form that no longer holds the earlier choices. The form should come back exactly as it was left.

Today the whole range state of this screen is the text of four TextViews: fromSuraTextView, fromAyahTextView, toSuraTextView and toAyahTextView. Every check reads that text back, whether it is parseSuraNumber, isSameSura, countFilledFields or the submit branch, and all but countFilledFields parse it into numbers. Besides those there is the selectedGrade field, kept in step with the segmented control by onCheckedChanged, and five error views whose visibility the submit branch switches on and hideErrors switches off. The activity saves none of this anywhere.

When Android recreates the activity, onCreate runs again from the start. A plain TextView does not keep its text across recreation unless the layout asks it to freeze its text, which these views probably do not. The error views' visibility is not saved by the framework at all. The remarks EditText and the radio buttons do save and restore their own state, so remarks and the checked grade button survive, but the range fields and error marks do not. Because selectedGrade is an ordinary field, it starts out empty again, and it is set back only if restoring a radio button happens to call onCheckedChanged.

onCreate makes things worse in one case. If the caller passed a WERD extra, the prefill block runs again on every recreation and writes the original werd back into all four fields and the remarks box. Without a WERD extra the four fields simply come back empty.

Take a teacher editing a passed werd of sura 2, ayahs 5 to 10, who taps the start sura and picks sura 3. Request code 1 copies sura 3 into both sura fields and clears both ayahs. If the device is rotated now, onCreate prefills from passedWerd again, so the form shows sura 2, ayahs 5 to 10, as if the choice had never been made. In a fresh form with no WERD the same rotation leaves all four fields empty. countFilledFields then returns 0, so confirmExit closes the screen without asking, although the teacher had entered a range.

The picker flow makes this more likely than it looks. Every field is chosen in a separate activity started for a result. While SuraGridView, AyahGridView or VoiceLessonActivity is in front, this activity may be destroyed and recreated before the result comes back. Request code 3 then sets the start ayah and compares it against toAyahTextView under isSameSura, but after recreation those fields are empty or reset, so the result lands on the wrong form and the comparison uses the wrong values.

The fix I want is to save the form in onSaveInstanceState and put it back in onCreate. I save the text of the four range fields, selectedGrade, and a boolean array with the visibility of the shared error message and the four per-field marks. A small getErrorViews helper returns those five views in a fixed order, so saving and restoring share one list and cannot drift apart. In onCreate, when savedInstanceState is non-null I call restoreFormState and skip the prefill. Only on first creation does a passed WERD fill the form. This keeps the caller's contract: the first launch looks exactly as it does today, and the prefill block itself stays as it is.

I restore in onCreate instead of overriding onRestoreInstanceState, because onCreate is where the choice between restoring and prefilling has to be made. Restoring there also puts the form back before the result callback runs, since the framework calls onActivityResult after onCreate and onStart. So a sura picked while the activity was being rebuilt goes through the same case 1 logic as always: it overwrites both suras and clears both ayahs on the restored form. A start ayah result checks against the restored end ayah.

Another route would be to set the views to freeze their text in the layout. That only covers the four TextViews, still leaves the error marks and selectedGrade out, and moves a behaviour this class relies on into a different file where nobody reading the activity would look. A bigger rewrite would keep the range in integer fields and treat the TextViews only as display. That would also work, but it touches every parse site, the submit branch and the voice handler, and it changes nothing the user sees compared with saving the text as it stands. I keep the TextViews as the source of truth and save exactly what they show. Whatever parseSuraNumber and Integer.valueOf accept today, they accept the same way after a restore.

For the grade I save selectedGrade directly instead of working out a radio button to check again. The radio buttons restore their own checked state, and that probably calls onCheckedChanged, which writes the same value back. If I checked a button myself, an empty grade would check the none option in a form where the teacher never touched the grade, and the visible state would change. The grade section may be hidden for a next lesson, and saving the string covers that case as well, since selectedGrade is only read at submit.

For the error marks, restoreFormState only applies the array when it is present and has the same length as getErrorViews. Otherwise every mark stays as the layout defines it. After a failed submit with only the end ayah empty, toAyahErrorView and errorMessageTextView are visible. Today a rotation hides them, so the teacher no longer sees which field is missing. With the change the same two stay visible, and the other three stay gone. The next tap on any field layout still calls hideErrors as before.

Missing keys are read with Bundle.getString and an empty default. A bundle without them therefore gives the same empty form a fresh launch would give, and that is the value countFilledFields already treats as unfilled. The keys are private constants that only this activity uses inside its own instance state. Nothing on a server or in stored lesson data depends on them, and the result intent with its WERD extra does not change.

The remarks EditText is not part of the saved state, because it already restores its own text. On recreation with a passed werd that no longer matters anyway, since the prefill that used to overwrite it is now skipped. Two comments have to change with the behaviour. The class comment should say that the field text, the grade and the error marks survive recreation. The onCreate comment that says WERD prefills every field should say this happens only on first creation.

A test should build the activity with LESSON_TITLE, as the existing lesson test does, and set text in the four range fields. It should make a failed submit with one field empty, save the instance state and recreate. It should then check that all four texts, selectedGrade and the visibility of each error view came back. A second case should launch with a WERD extra, change the start sura through a result for request code 1, recreate, and check that the form shows the new sura with both ayahs empty and not the passed werd. A third case should recreate and then deliver a request code 3 result, to pin down that the result is applied on top of the restored form.

@@ -2,7 +2,10 @@
  * Collects a recitation range (start sura and ayah, end sura and ayah) plus an optional grade and
  * remarks, and hands it back to the caller as a Werd. Each of the four range fields is filled by
  * launching a picker for a result, and onActivityResult writes the returned text into the matching
- * TextView, clearing dependent fields that a new choice may invalidate. Request codes tie each
+ * TextView, clearing dependent fields that a new choice may invalidate. That text, the grade and
+ * the visible error marks are saved with the instance state and put back when the activity is
+ * recreated, so a rotation or a restart while a picker is open keeps the form as it was left.
+ * Request codes tie each
  * picker to its field: 1 and 2 for start and end sura, 3 and 4 for start and end ayah, and 5 for
  * voice input. The TextViews themselves hold the state, so every check and submit parses their
  * text back into numbers. Submitting marks empty fields and returns the Werd only when all four
@@ -41,6 +44,13 @@
 
     private final String logTag = "InputWerdActivity";
 
+    private static final String STATE_FROM_SURA = "STATE_FROM_SURA";
+    private static final String STATE_FROM_AYAH = "STATE_FROM_AYAH";
+    private static final String STATE_TO_SURA = "STATE_TO_SURA";
+    private static final String STATE_TO_AYAH = "STATE_TO_AYAH";
+    private static final String STATE_GRADE = "STATE_GRADE";
+    private static final String STATE_ERRORS_SHOWN = "STATE_ERRORS_SHOWN";
+
     private RelativeLayout fromSuraLayout;
     private RelativeLayout fromAyahLayout;
     private RelativeLayout toSuraLayout;
@@ -73,8 +83,9 @@
         setContentView(R.layout.activity_input_werd);
 
         final String lessonTitle = getIntent().getStringExtra("LESSON_TITLE");
-        // When present, WERD prefills every field below; IS_NEXT_LESSON defaults to false, so the
-        // grade section is shown unless the caller asks otherwise.
+        // On first creation WERD, when present, prefills every field below; after recreation the
+        // saved form is used instead. IS_NEXT_LESSON defaults to false, so the grade section is
+        // shown unless the caller asks otherwise.
         Werd passedWerd = (Werd) getIntent().getSerializableExtra("WERD");
         boolean isNextLesson = getIntent().getBooleanExtra("IS_NEXT_LESSON", false);
 
@@ -190,7 +201,12 @@
 
         remarksEditText = (EditText) findViewById(R.id.remarks);
 
-        if (passedWerd != null) {
+        // On recreation the saved form replaces the prefill, so choices made since the first
+        // launch are not reset to the passed werd.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        else if (passedWerd != null) {
             fromSuraTextView.setText(
                     QuranText.getNumberedSuraName(getApplicationContext(), passedWerd.fromSurah));
 
@@ -337,6 +353,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The range TextViews do not keep their text across recreation on their own, so the
+        // form is stored here; the remarks box and the radio buttons restore themselves.
+        outState.putString(STATE_FROM_SURA, fromSuraTextView.getText().toString());
+        outState.putString(STATE_FROM_AYAH, fromAyahTextView.getText().toString());
+        outState.putString(STATE_TO_SURA, toSuraTextView.getText().toString());
+        outState.putString(STATE_TO_AYAH, toAyahTextView.getText().toString());
+        outState.putString(STATE_GRADE, selectedGrade);
+
+        TextView[] errorViews = getErrorViews();
+        boolean[] errorsShown = new boolean[errorViews.length];
+
+        for (int i = 0; i < errorViews.length; i++) {
+            errorsShown[i] = errorViews[i].getVisibility() == View.VISIBLE;
+        }
+
+        outState.putBooleanArray(STATE_ERRORS_SHOWN, errorsShown);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs from onCreate, before any picker result
+     * is delivered, so a result that arrives after recreation lands on the restored form.
+     */
+    private void restoreFormState(Bundle state) {
+        fromSuraTextView.setText(state.getString(STATE_FROM_SURA, ""));
+        fromAyahTextView.setText(state.getString(STATE_FROM_AYAH, ""));
+        toSuraTextView.setText(state.getString(STATE_TO_SURA, ""));
+        toAyahTextView.setText(state.getString(STATE_TO_AYAH, ""));
+        selectedGrade = state.getString(STATE_GRADE, "");
+
+        boolean[] errorsShown = state.getBooleanArray(STATE_ERRORS_SHOWN);
+        TextView[] errorViews = getErrorViews();
+
+        // A missing or mismatched array leaves every error mark as the layout defines it.
+        if (errorsShown != null && errorsShown.length == errorViews.length) {
+            for (int i = 0; i < errorViews.length; i++) {
+                errorViews[i].setVisibility(errorsShown[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The shared message followed by the four per-field marks, in the order used when saving
+     * and restoring their visibility.
+     */
+    private TextView[] getErrorViews() {
+        return new TextView[] {
+                errorMessageTextView,
+                fromSuraErrorView,
+                fromAyahErrorView,
+                toSuraErrorView,
+                toAyahErrorView
+        };
+    }
+
+    @Override
     public void onBackPressed() {
         confirmExit();
     }
